In the quiz screen, the handling of an answer is written out separately for each of the four option buttons. Each copy covers scoring, the verdict text and its colour, locking the options and colouring the buttons, and the copies already differ in the order of their steps. Any change to how an answer is marked has to be repeated for every button, and one missed copy would make that option behave differently. Please have the marking rules stated once and applied to all four options. Players should notice no difference in scores, texts, colours or locking.

The `when` in `onClick` has one branch for each of `btn_one`, `btn_two`, `btn_three` and `btn_four`, and each branch contains a complete account of what an answer does. It compares the button's label with `answer`, increments `totalRight` or `totalWrong`, sets the text and colour of `questionResultTv`, calls `disableButton` and changes the button's background. Only the button differs from one branch to the next. The rule for marking an answer therefore exists four times, each time with a right half and a wrong half.

The copies have already drifted in form. In the wrong half for `btn_one`, the red background is set before `showCoreectAns` runs, while the other three set it at the end. `disableButton` comes first in some halves and later in others, and the verdict text and its colour also swap places. A reader who compares the branches has to work out whether any of these differences is intentional, and that effort is the real cost of the duplication.

I have to be sure that none of them is intentional before I merge the branches. The only order that could matter is that of the two background changes after a wrong tap. `showCoreectAns` turns green the button whose label equals `answer`, and the tapped button has just failed that same comparison. The two calls therefore act on different buttons, and either order gives the same picture. The remaining steps set independent views and fields, so their order has no effect on the final state either.

So I move the rule into one private function, `checkAnswer`, which takes the tapped `Button`. It stores the result of `button.text == answer` in `isCorrect`, calls `disableButton`, and then does the scoring and the verdict in a single `if`/`else`. The background is chosen afterwards from `isCorrect`, green for a match and red otherwise. The order in which the steps happen is then the same for every option, because there is only one place that defines it.

In `onClick`, each option id keeps its own short branch that passes the matching field, for example `R.id.btn_two -> checkAnswer(btn_two)`. I could put the four ids in one branch and pass `v as Button`, which would save three lines. That needs a cast which the compiler cannot check, whereas the fields are already typed as `Button`. Four plain lines also keep the mapping from id to button easy to see, next to the `nextButton` branch.

Another option is to extract only small pieces, such as one function for the right verdict and one for the wrong verdict. That would shorten the branches, but each would still hold its own comparison, its own counter update and its own background change. The decision about what counts as right would still be written four times, and that decision is the part I most want in one place. Passing the button to a single function removes the whole copy instead of thinning it out.

Take a question whose options are "Shimla", "Manali", "Solan" and "Mandi", with "Shimla" as `answer`, and suppose `totalRight` is 2 and `totalWrong` is 1. The player taps `btn_three`. Today the third branch finds that "Solan" does not equal "Shimla", locks the options, has `showCoreectAns` turn `btn_one` green, raises `totalWrong` to 2, shows "Wrong Answer" in `color_C70039` and turns `btn_three` red. The counter views then read 2 and 2.

With `checkAnswer(btn_three)`, `isCorrect` is false for the same comparison. The options are locked, `totalWrong` becomes 2, the verdict is "Wrong Answer" in the same colour, `showCoreectAns` turns `btn_one` green, and the final assignment turns `btn_three` red. If the player taps `btn_one` instead, `isCorrect` is true, `totalRight` goes from 2 to 3, "Correct Answer" appears in `colorPrimary` and `btn_one` turns green. `showCoreectAns` is not called in that case, just as today.

Two unusual questions deserve a thought. If two options carry the same text as `answer`, a tap on either one counts as right, and only the tapped button turns green, because the right half does not call `showCoreectAns`. If `answer` is null, no label equals it, so every tap counts as wrong. Both results follow from the comparison itself, which I carry over unchanged, so the new function gives the same outcome as the branches do.

I evaluate `isCorrect` before anything else in the function. Locking the buttons does not alter their labels, so a later comparison would give the same value, but holding it in a local means that the scoring and the background choice cannot disagree. The `JELLY_BEAN` check around the background change stays as it is, and it now guards one assignment per tap in this function instead of appearing twice in every branch. Dropping it would be a question about supported platform versions, which is a separate matter.

The surrounding lines of `onClick` stay where they are. Clearing `questionResultTv` and making it visible happens before the `when` for every click, and the counter views are rewritten after it for every click, including one on `nextButton`. Moving either into `checkAnswer` would change what the next button does, so the function is limited to what only an option tap needs. It updates the fields, and `onClick` still writes them to the views.

Two comments need attention. The one on `answer` says that the text is compared in `onClick` and `showCoreectAns`, which would no longer be accurate, so it should name `checkAnswer` instead. The description of `onClick` explains the green and red marking in detail, and that detail belongs with the function that now does it. I keep there the facts that concern the handler itself, namely that each question scores at most once and that skipping with the next button leaves both counts unchanged.

Nothing outside the class should notice. `MainActivity` passes a `title` extra of "Quiz", and a menu test checks that the started component is the `Quiz` class, and neither depends on how a tap is marked. The new function is private, and the signature of `onClick` is the same, so the registration of the buttons as listeners continues to work. No import is needed either, since `Button`, `Build` and `ContextCompat` are already in use.

A test should pin down the behaviour per button, because passing the wrong field in one of the four branches is the likeliest slip. For each option I would cover a right tap and a wrong tap, eight cases in all, and assert the two counter texts, the verdict text and the backgrounds. Locking is best asserted through `isEnabled` on all four buttons. A second `performClick` would be misleading, since that method calls the listener even on a disabled view, whereas a real touch on a disabled button does not.

@@ -41,7 +41,7 @@
     private var currentQuestion = 0
     /**
      * Correct option text of the current question, set by NextQuestion and compared with a
-     * button's label in onClick and showCoreectAns.
+     * button's label in checkAnswer and showCoreectAns.
      */
     private var answer: String? = null
     /**
@@ -131,93 +131,18 @@
     }
 
     /**
-     * Shared handler for the four option buttons and the next button. A correct tap turns that
-     * button green. A wrong tap turns it red and turns the right one green through showCoreectAns.
-     * Either way, disableButton locks all four options so each question scores at most once. The
-     * next button stays enabled, so skipping a question leaves both counts unchanged.
+     * Shared handler for the four option buttons and the next button. An option tap goes to
+     * checkAnswer, which locks the options so each question scores at most once. The next button
+     * stays enabled, so skipping a question leaves both counts unchanged.
      */
     override fun onClick(v: View) {
         questionResultTv.text = ""
         questionResultTv.visibility = View.VISIBLE
         when (v.id) {
-            R.id.btn_one -> if (btn_one.text == answer) {
-                totalRight++
-                questionResultTv.text = "Correct Answer"
-                questionResultTv.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                disableButton()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_one.background = resources.getDrawable(R.drawable.green_button)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_one.background = resources.getDrawable(R.drawable.red_button)
-                }
-                // Turns green the button whose label equals answer. The tapped button does not
-                // match in this branch, so its red background is left as it is.
-                showCoreectAns()
-                disableButton()
-                totalWrong++
-                questionResultTv.setTextColor(ContextCompat.getColor(this,R.color.color_C70039))
-                questionResultTv.text = "Wrong Answer"
-            }
-
-            R.id.btn_two -> if (btn_two.text == answer) {
-                totalRight++
-                disableButton()
-                questionResultTv.text = "Correct Answer"
-                questionResultTv.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_two.background = resources.getDrawable(R.drawable.green_button)
-                }
-            } else {
-                disableButton()
-                showCoreectAns()
-                totalWrong++
-                questionResultTv.text = "Wrong Answer"
-                questionResultTv.setTextColor(ContextCompat.getColor(this,R.color.color_C70039))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_two.background = resources.getDrawable(R.drawable.red_button)
-                }
-            }
-
-            R.id.btn_three -> if (btn_three.text == answer) {
-                totalRight++
-                disableButton()
-                questionResultTv.text = "Correct Answer"
-                questionResultTv.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_three.background = resources.getDrawable(R.drawable.green_button)
-                }
-            } else {
-                disableButton()
-                showCoreectAns()
-                totalWrong++
-                questionResultTv.text = "Wrong Answer"
-                questionResultTv.setTextColor(ContextCompat.getColor(this,R.color.color_C70039))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_three.background = resources.getDrawable(R.drawable.red_button)
-                }
-            }
-
-            R.id.btn_four -> if (btn_four.text == answer) {
-                disableButton()
-                questionResultTv.text = "Correct Answer"
-                totalRight++
-                questionResultTv.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_four.background = resources.getDrawable(R.drawable.green_button)
-                }
-            } else {
-                showCoreectAns()
-                disableButton()
-                totalWrong++
-                questionResultTv.setTextColor(ContextCompat.getColor(this,R.color.color_C70039))
-
-                questionResultTv.text = "Wrong Answer"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_four.background = resources.getDrawable(R.drawable.red_button)
-                }
-            }
+            R.id.btn_one -> checkAnswer(btn_one)
+            R.id.btn_two -> checkAnswer(btn_two)
+            R.id.btn_three -> checkAnswer(btn_three)
+            R.id.btn_four -> checkAnswer(btn_four)
 
             R.id.nextButton -> {
                 // The index is advanced first and then compared. With 10 questions, leaving index
@@ -236,6 +161,30 @@
         // always match the fields.
         totalRightTv.text = "" + totalRight
         totalWrongTv.text = "" + totalWrong
+    }
+
+    /**
+     * Scores a tap on one option button and locks all four options. A right answer turns the
+     * tapped button green. A wrong one turns it red and turns the right one green through
+     * showCoreectAns, which leaves the tapped button alone because its label does not match.
+     */
+    private fun checkAnswer(button: Button) {
+        val isCorrect = button.text == answer
+        disableButton()
+        if (isCorrect) {
+            totalRight++
+            questionResultTv.text = "Correct Answer"
+            questionResultTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            totalWrong++
+            questionResultTv.text = "Wrong Answer"
+            questionResultTv.setTextColor(ContextCompat.getColor(this, R.color.color_C70039))
+            showCoreectAns()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val drawableId = if (isCorrect) R.drawable.green_button else R.drawable.red_button
+            button.background = resources.getDrawable(drawableId)
+        }
     }
 
     /**
